Tapping the question type that is already selected redraws the whole grid and reports the tap to the listener again, even though nothing changed. Screens that reload on every report need a way to ignore such re-taps. The default behaviour should stay as it is today.

Today every tap on a label runs the same click handler. It calls setCheckItemByType with the tapped item's type, which clears and resets every checked flag and calls notifyDataSetChanged. It then calls mOnItemClickListener.onItemClick(position) if a listener is set. Nothing checks whether the tapped item was already the checked one. A re-tap therefore costs a full redraw and a second report. In the calling activity the listener reads the type back through getItem and calls setCheckItemByType again, and it probably also reloads the question count for that type. For a tap that changed nothing, this is wasted work.

I am adding an opt-in switch, a boolean field set through a public setter. Its default is true, so existing callers keep exactly the behaviour they have now. When it is false, the handler looks at the tapped item's checked flag before doing anything else. If the flag is already set, it returns without touching the selection and without calling the listener. I read the flag at click time, not in getView, because the flags can change between bind and tap. I considered always ignoring re-taps, but that would silently change what current callers get, and some screens may rely on a re-tap to refresh. A separate "reselected" callback would widen the listener interface and break its implementers, so a simple switch fits better.

Because setCheckItemByType marks every item that shares the chosen type, a checked item always carries the current type. "Already checked" therefore means "same type as the selection", even when types repeat. The file header promises that a tap reports its position, so that comment needs the new exception. The existing comment about selection being updated before the listener still holds.

Take items A (type 1, checked) and B (type 2). Under the present lines, tapping A calls setCheckItemByType(1), redraws and reports position 0. With the switch off, tapping A does nothing at all. Tapping B behaves the same either way: B becomes checked, A is cleared and position 1 is reported. A test should pin down that the default still reports re-taps, and that with the switch off a re-tap reports nothing while a tap on another label still does.

@@ -1,7 +1,8 @@
 /*
  * Shows question types as tappable labels with a single selection, held in each item's checked
  * flag. A tap, or a call to setCheckItemByType, clears every other flag, marks the matching type
- * and redraws the grid. A tap then reports its position to an optional listener. getView paints
+ * and redraws the grid. A tap then reports its position to an optional listener, unless it lands
+ * on an already checked label while re-taps are set to be ignored. getView paints
  * each label from its flag, so the flags in the caller's list are the only selection state.
  */
 package com.android.tiku.architect.adapter;
@@ -30,6 +31,7 @@
     private List<QuestionType> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mNotifyOnReselect = true;
 
     public QuestionTypeAdapter(List<QuestionType> data, Context context) {
         mData = data;
@@ -38,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When false, a tap on a label that is already checked is ignored: no redraw and no call to
+     * the listener. Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -81,9 +91,15 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QuestionType tapped = mData.get(position);
+                // A tap on the label already checked changes nothing; drop it when re-taps are
+                // not to be reported.
+                if (tapped.checked && !mNotifyOnReselect) {
+                    return;
+                }
                 // Selection is updated before the listener runs, so the listener sees the new
                 // checked state.
-                setCheckItemByType(mData.get(position).type);
+                setCheckItemByType(tapped.type);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
